The profile text field wires its taps through two click handlers that are nearly the same: one for the first two interests on a real tablet, one for every other tappable detail. They differ only in one feedback colour, yet any change to how a tap is reported has to be made twice, and the class comment already describes one of them wrongly. Please make tap handling live in one place, and tidy the same kind of clutter around it: the inline missing-value test, the repeated colour lookups and the measuring override that does nothing. What users see and what listeners receive must stay the same.

The centre of the problem is the tail of init. It works out a boolean, interestOnTablet, from Device.isRealTablet and the two details FIRSTINTEREST and SECONDINTEREST, and uses it twice: once to call editModeForInterestOnly, and once negated in the else branch to keep the general handler from replacing the one just set. The reader has to hold both uses in mind to see that exactly one handler ends up on _tvTitle.

When I put the two handlers side by side, they do the same job. Each calls FeedBackTool.changeBackgroundColor on _tvTitle, then checks _listener for null, then calls onClickEvent with the view id and _detail. The only real difference is the first colour: mid_grey in the general handler, light_grey in the tablet one. The second colour is light_grey in both. So the variation is a single value, while the code expresses it as two anonymous classes and two conditions.

That duplication is easy to misread. The class comment says that interest fields on real tablets get a feedback-only handler, but editModeForInterestOnly does report the tap when a listener is present. The name does not help either, since the method has nothing to do with the editMode prompt. I treat the code as the truth here and correct the comment, because making the handler match the comment would silently stop tablet taps from reaching the listener.

My approach is to separate the choice from the wiring. One small method, feedbackColorFor, answers which colour resource a detail starts from, and one method, reportTaps, installs the only click listener and takes that resource id. In init the branch then reads plainly: year of study sets its own text and calls displayYearOfStudyInformation, and everything else gets reportTaps. The negated condition goes away, because there is no longer a second handler to protect.

I consider keeping the boolean in init and passing a conditional expression straight to the shared method. That would work, but init would still carry the tablet rule in the middle of its setup. Another option is a named listener class with a colour field, which is more structure than one varying integer deserves. An integer parameter is enough, and it has to be final because the anonymous listener captures it.

The timing of the lookups matters more than it seems. Today both handlers resolve their colours and read _listener and _detail when the tap happens, not when init runs. I keep it that way by passing the resource id rather than a resolved colour, and by leaving the null check and the onClickEvent call inside onClick. A listener that is absent at tap time still means feedback only.

Take a FIRSTINTEREST field on a real tablet. At present interestOnTablet is true, editModeForInterestOnly installs a handler with light_grey and light_grey, and the else branch is skipped. Under the new lines feedbackColorFor returns R.color.light_grey and reportTaps supplies light_grey as the second colour, so the tap gives the same pair and reports FIRSTINTEREST. A HOSPITAL field on the same tablet gets mid_grey then light_grey both before and after.

The third interest needs care. Callers do build a field for THIRDINTEREST, and the present condition names only the first two, so on a tablet the third one gets mid_grey. It may be an oversight, but this work is about structure and must not alter what a tap looks like, so feedbackColorFor names the same two details. One difference is that Device.isRealTablet is no longer asked for a year of study field. The result was never used there, and the call is probably a plain query, which is worth a quick check.

The missing-value test is the other condition that clutters init. Four comparisons and a comment sit between the setup and the simple decision of prompt or value. I move them into isMissing next to the prompt code and write the length comparison as isEmpty, which is true for exactly the same strings. With a title of "[]", today the third comparison matches and editMode runs; afterwards isMissing returns true and editMode runs. A title of a single space has length 1, matches nothing, and goes to setValue both ways. The null check has to stay first so that the later calls are safe.

The expression ContextCompat.getColor with a context and a resource appears five times: twice in each handler and once for TSBlue in editMode. With one handler that falls to three, and a short colorOf helper makes each use readable. In editMode the local context comes from getContext, the same source that colorOf uses, so the prompt colour is resolved against the same context. The local variable remains because the prompt string still needs it.

The onMeasure override only passes its two arguments to super. Without it the inherited method is called directly with the same values, so layout cannot differ. It belongs with this cleanup because it looks like custom measuring and makes a reader stop to check. Nothing public changes: init keeps its signature and still returns this, so the chained init calls that fill the personal detail and interest rows compile as they are.

A test should pin down the mapping and the reporting. For the tablet and non-tablet cases, it should check that the first and second interests start from light_grey only on a tablet, that THIRDINTEREST and a plain detail such as COUNTRY start from mid_grey on both, and that each tap passes its detail to the listener exactly once. It should also tap a field with a null listener and expect no exception. Finally, null, an empty string, "[]" and "null" should give the prompt, while an ordinary value should be shown as given.

@@ -2,9 +2,9 @@
  * Custom profile field that shows one detail's value as tappable text and reports taps to an
  * AProfileTextListener. Callers construct it and then call init, which inflates profile_view_text,
  * stores the detail, and shows either the given value or an italic blue prompt when the value is
- * missing. Taps are wired three ways: year of study gets no listener from init, interest fields on
- * real tablets get a feedback-only handler, and every other field flashes grey and reports its
- * detail.
+ * missing. Year of study gets no tap listener from init; every other field gives grey tap feedback
+ * and reports its detail. The first and second interest on real tablets differ only in the
+ * feedback colour.
  */
 package com.brilario.profile.view;
 
@@ -50,55 +50,49 @@
     setState(detailState);
     setInterestLabel(detailState);
 
-    // Null, empty, and the literal text "[]" or "null" all count as missing, so they show the
-    // prompt instead of being displayed.
-    if (title == null
-            || title.length() <= 0
-            || title.equals("[]")
-            || title.equals("null"))
+    if (isMissing(title))
       editMode();
     else
       setValue(title);
-
-    // Interest rows on tablets get their own handler and skip the generic handler below.
-    boolean interestOnTablet = Device.isRealTablet(getContext()) && (detailState == ProfileEnum.Detail.FIRSTINTEREST || detailState == ProfileEnum.Detail.SECONDINTEREST);
-    if (interestOnTablet)
-      editModeForInterestOnly();
 
     if (detailState == ProfileEnum.Detail.YEAROFSTUDY) {
       _tvTitle.setText(R.string.profileYear);
 
       displayYearOfStudyInformation();
 
-    } else if (!interestOnTablet) {
-      _tvTitle.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Passes mid grey and light grey to FeedBackTool as tap feedback; when _listener is
-          // null, only the feedback runs.
-          FeedBackTool.changeBackgroundColor(_tvTitle, ContextCompat.getColor(getContext(), R.color.mid_grey), ContextCompat.getColor(getContext(), R.color.light_grey));
-          if (_listener != null)
-            _listener.onClickEvent(v.getId(),_detail);
-        }
-      });
+    } else {
+      reportTaps(feedbackColorFor(detailState));
     }
     return this;
   }
 
-  private void editModeForInterestOnly() {
+  /**
+   * The first and second interest on a real tablet use light grey for both feedback colours;
+   * every other tappable detail starts from mid grey.
+   *
+   * @return the resource id of the first feedback colour
+   */
+  private int feedbackColorFor(ProfileEnum.Detail detail) {
+    boolean interest = detail == ProfileEnum.Detail.FIRSTINTEREST
+            || detail == ProfileEnum.Detail.SECONDINTEREST;
+    return Device.isRealTablet(getContext()) && interest ? R.color.light_grey : R.color.mid_grey;
+  }
+
+  private void reportTaps(final int feedbackColorId) {
     _tvTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        FeedBackTool.changeBackgroundColor(_tvTitle, ContextCompat.getColor(getContext(), R.color.light_grey), ContextCompat.getColor(getContext(), R.color.light_grey));
+        // Passes the given colour and light grey to FeedBackTool as tap feedback; when _listener
+        // is null, only the feedback runs.
+        FeedBackTool.changeBackgroundColor(_tvTitle, colorOf(feedbackColorId), colorOf(R.color.light_grey));
         if (_listener != null)
           _listener.onClickEvent(v.getId(), _detail);
       }
     });
   }
 
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  private int colorOf(int colorId) {
+    return ContextCompat.getColor(getContext(), colorId);
   }
 
   private void editMode() {
@@ -106,8 +100,17 @@
     // Formats profileEnterYour with the detail's localised name in lower case; for example, a
     // format of "Enter your %s" with "School" gives "Enter your school".
     setValue(String.format(context.getString(R.string.profileEnterYour), _detail.getLocalisedString(context).toLowerCase()));
-    _tvTitle.setTextColor(ContextCompat.getColor(context, R.color.TSBlue));
+    _tvTitle.setTextColor(colorOf(R.color.TSBlue));
     _tvTitle.setTypeface(null, Typeface.ITALIC);
+  }
+
+  // Null, empty, and the literal text "[]" or "null" all count as missing, so they show the
+  // prompt instead of being displayed.
+  private static boolean isMissing(String value) {
+    return value == null
+            || value.isEmpty()
+            || value.equals("[]")
+            || value.equals("null");
   }
 
 
